A board entry does not own its children. setList keeps whatever list the caller passes, so the entry stays tied to it. If the caller clears or refills that list to build the next board, every entry built earlier changes with it. Two entries given the same list share one child list. A list that cannot be serialized, such as a subList view, makes the entry fail to serialize when it is passed between screens. Each entry should keep its own serializable child list, unaffected by later changes to the list it was given.

BbsInfo is the forum's tree node. Each entry carries text fields, the Last and Guan flags, and a List field holding child entries of the same class. The class implements Serializable, so one entry carries its whole subtree when it is serialized. That is how an entry is likely handed from one screen to the next. The setter is a single assignment, `this.List = list;`, and the field comment says so openly: "The list is kept by reference, not copied."

That sentence names the weakness; it does not excuse it. The caller keeps a live handle on the entry's children after setList returns, and the entry has no control over what that list is. One activity builds a list, hands it to setList and then marks the entry with setLast(true). Building several boards in a row with one reused list variable is a common Android pattern, and it is probably what happens there. With the current setter, every entry built that way points at the same list object. After the final clear or refill, they all show the last board's children, or none.

The second failure comes from Serializable. The declared type is java.util.List, so any implementation can arrive. ArrayList and LinkedList serialize, but a subList view of an ArrayList does not implement Serializable. When such a view is stored as an entry's children, writing the entry throws NotSerializableException. This happens at the moment of sending, not at setList, so the error looks far away from its cause. A subList view also turns invalid if its backing list is later changed structurally, and then any read through the entry throws ConcurrentModificationException.

Here is a concrete case. A caller fills listT with three children, calls `bbs.setList(listT)`, then calls `listT.clear()` to start the next board. Today `bbs.getList().size()` is 0 afterwards, because the entry holds the same object that was cleared. In the second case, a caller passes `all.subList(0, 2)` and the entry is written to an ObjectOutputStream. Today that throws NotSerializableException for the subList class. In both cases nothing is wrong with the caller's data; the entry just never took ownership of it.

The fix belongs in setList, the only place a list enters the object. The constructor never takes a list, and the no-argument constructor leaves the field null. If setList stores `new ArrayList<BbsInfo>(list)`, the entry always holds a list that is serializable, independent of the caller, and not a view of anything. With the new setter, the first case leaves the entry with three children after `listT.clear()`. The second case serializes without error, because an ArrayList of BbsInfo elements is serializable all the way down.

I considered copying in getList instead, or in both places. Copying on read would break callers that add to `getList()` and expect the entry to change. It would also allocate a list on every adapter bind. The getter therefore keeps returning the stored list itself. Once the copy is made on the way in, that list belongs only to the entry, so changes made through getList touch nothing outside it. That is the sharing the object should allow.

I also considered wrapping the stored copy with Collections.unmodifiableList. That would throw UnsupportedOperationException at any caller that builds children through the getter, which is a behaviour change beyond this fix. The copy alone solves both problems without narrowing what callers can do.

Null must behave as it does today. `setList(null)` has to leave the field null, not turn it into an empty list. Callers probably check `getList() == null` to decide whether a board has sub-boards, and the class comment says the list stays null until set. So the setter uses a conditional: null stays null, and anything else is copied. An empty list passed in becomes a new empty ArrayList. It stays empty and non-null, exactly as before.

The copy is shallow, and it should be. The elements are the same BbsInfo objects. A change to a child's own fields, or to its Last or Guan flag, is still seen through the parent, which matches a tree of shared nodes. Each child's own children went through that child's setList, so every level of the tree has its own list once this setter copies. Nested subtrees need no deep copy.

Aside from the setter, one import is needed, java.util.ArrayList, next to the existing java.util.List import. The field comment must change as well, because its claim that the list is kept by reference becomes false. It should say that the setter stores its own ArrayList copy and that getList hands back that stored copy. A short javadoc on setList states the same contract where a caller reads it.

Nothing serialized changes shape. The field keeps its name and declared type, serialVersionUID stays 1L, and ArrayList is already what most callers pass. Entries saved or sent before this change read back the same way. The getter's and setter's names and signatures are unchanged, so every existing call compiles as it does now.

A test should fill a list, pass it to setList, clear the original and assert the entry still has the same number of children. A second check sets `all.subList(0, 2)` as the children and round-trips the entry through ObjectOutputStream and ObjectInputStream, expecting two children back. A third pins that `setList(null)` leaves `getList()` null. A fourth checks that adding through `getList()` still shows up in the entry, so the getter contract is not quietly broken.

@@ -7,6 +7,7 @@
 package com.zalteno.ccoocity.unity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // Filled and read by ui/BbsFatieActivity.java, ui/BbsHuiyuanFragment.java, ui/BbsHuodongFregment.java ...
@@ -18,7 +19,9 @@
 	private String Icon;
 	/**
 	 * Children are of this same class, so serializing one entry carries its whole subtree. The
-	 * list is kept by reference, not copied.
+	 * setter stores its own ArrayList copy of the list it is given, so the caller's list can be
+	 * reused or cleared afterwards and the stored list always serializes. getList returns that
+	 * stored copy, so changes made through it stay with this entry.
 	 */
 	private List<BbsInfo> List;
 	private String Num;
@@ -88,8 +91,12 @@
 	public List<BbsInfo> getList() {
 		return List;
 	}
+	/**
+	 * Keeps a copy of the given children, or null when list is null. Later changes to the passed
+	 * list do not reach this entry.
+	 */
 	public void setList(List<BbsInfo> list) {
-		this.List = list;
+		this.List = list == null ? null : new ArrayList<BbsInfo>(list);
 	}
 	public String getNum() {
 		return Num;
